FilteredGridDecoration assumes that exactly one item precedes the three-column card grid. On a list whose cards start at position 0, the first card gets no spacing and every later card gets the offsets of the wrong column. A list with two or more leading items goes wrong in the same way. Let whoever creates the decoration say how many leading items sit outside the grid, including none, and have the first row and the columns follow from that number. A negative number should be rejected. Creating the decoration with only a context, from Java too, must keep today's spacing.

The assumption of a single leading item is spread over three expressions in getItemOffsets. The check `itemPosition == 0` skips the leading item, `itemPosition > 3` decides where the first row ends, and `(itemPosition - 1) % 3` picks the column. All three encode the same fact, that the grid begins at position 1, but nothing in the constructor lets a caller say otherwise. So the fix has to cover all three, because correcting only one of them would leave rows and columns counted from different starting points.

With cards starting at position 0 the present result is clearly wrong. Position 0 returns with outRect untouched, so the first card has no 16dp top and no 16dp outer margin. Position 1 is really the middle card, but (1-1)%3 is 0, so it gets 16dp on the left and -3.666dp on the right. Position 3 should open the second row on the left edge, yet (3-1)%3 is 2, and because 3 is not greater than 3 it also gets the 16dp first-row top. Two leading items fail in the other direction: the first card is at position 2 and (2-1)%3 is 1, so a left-edge card is spaced as a middle one.

I add a constructor parameter `headerCount`, defaulting to 1, and derive a single `gridPosition` as `itemPosition - headerCount`. The first-row test becomes `gridPosition >= COLUMN_COUNT` and the column becomes `gridPosition % COLUMN_COUNT`, so both count from the same origin. With a count of 0, position 0 now gives column 0 with a 16dp top, position 1 gives the middle column with 6.666dp on both sides, and position 3 gives column 0 again with a 3dp top. With the default count, position 5 still gives 4, which is column 1 with a 3dp top, exactly as before.

I considered finding the first card automatically by asking the adapter for view types from the start. The present code already shows why that is a poor fit: position 0 is deliberately skipped even when it has a card view type, so the type alone does not say where the grid begins. It would also mean scanning the adapter for every measured child. An explicit count is cheaper and leaves the decision with the code that knows the list. I also leave the number of columns fixed, because the left and right offsets are worked out for exactly three columns; `COLUMN_COUNT` only names that 3 and is not an option.

Compatibility matters on the constructor. UserFeedFragment is Java and calls `new FilteredGridDecoration(getActivity())`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a constructor that takes only the context, so that call compiles unchanged and gets a count of 1. `context` stays a public property, while `headerCount` is private because nothing outside needs to read it.

Two edge cases shape the details. `getChildAdapterPosition` can return -1 for a child that has no adapter position at the moment. Today that value passes the zero check and, if its view type matches, gets the 16dp top and no side offsets. I therefore write the header check as `itemPosition in 0 until headerCount` rather than `itemPosition < headerCount`, so -1 is still not treated as a header. The other case is a negative count, which has no meaning here and would silently shift the columns, so a `require` in the initialiser rejects it when the decoration is created.

The comments need the same care. The file comment says that position 0 is excluded and that the grid is counted from position 1, which now holds only for the default. The remarks on the first row and the worked example with position 5 also need to say which count they assume.

A test should pin the default first: position 0 leaves outRect untouched, positions 1 to 3 get the 16dp top with columns 0, 1 and 2, and position 4 gets 3dp. It should then repeat the row and column checks with a count of 0 starting at position 0, and with a count of 2 where positions 0 and 1 stay untouched even with card view types. A last case should check that a count of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for three-per-row feed cards with wider outer margins, a taller first row and
  * negative inner offsets on the edge columns. As in CompactGridDecoration, only six card view
- * types are spaced and the background is painted white. Position 0 is excluded even when it is a
- * card, so the grid is counted from position 1.
+ * types are spaced and the background is painted white. The first headerCount positions are
+ * excluded even when they are cards, so the grid is counted from position headerCount. The default
+ * of 1 leaves only position 0 out of the grid.
  */
 package com.garnomex.biz.user.detail
 
@@ -17,8 +18,22 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class FilteredGridDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param headerCount number of leading adapter positions that are not part of the three-column
+ * grid. They get no offsets, whatever their view type is. Use 0 when the cards start at position 0.
+ */
+class FilteredGridDecoration @JvmOverloads constructor(
+        val context: Context,
+        private val headerCount: Int = DEFAULT_HEADER_COUNT
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     companion object {
+        private const val DEFAULT_HEADER_COUNT = 1
+        private const val COLUMN_COUNT = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -32,21 +47,22 @@
         if (viewType == FeedViewTypes.videoViewType || viewType == FeedViewTypes.articleViewType || viewType == FeedViewTypes.noteViewType ||
                 viewType == FeedViewTypes.answerViewType || viewType == FeedViewTypes.repostViewType || viewType == FeedViewTypes.groupAskViewType) {
 
-            // Position 0 returns with outRect untouched, even when it has a card view type.
-            if (itemPosition == 0) {
+            // Header positions return with outRect untouched, even when they have a card view type.
+            if (itemPosition in 0 until headerCount) {
                 return
             }
-            // Positions 1 to 3 form the first row and get 16dp above. From position 4 onward, rows
-            // are 3dp apart.
-            if (itemPosition > 3) {
+            val gridPosition = itemPosition - headerCount
+            // Grid positions 0 to 2 form the first row and get 16dp above. From grid position 3
+            // onward, rows are 3dp apart.
+            if (gridPosition >= COLUMN_COUNT) {
                 outRect.top = UIUtils.dip2px(3, context)
             } else {
                 outRect.top = UIUtils.dip2px(16, context)
             }
-            // For example, position 5 gives (5-1)%3 = 1, the middle column, so it gets 6.666dp on
-            // both sides and a 3dp top. Position 4 gives 0, which is 16dp outside and -3.666dp
-            // toward the middle.
-            when ((itemPosition - 1) % 3) {
+            // For example, with a headerCount of 1, position 5 gives (5-1)%3 = 1, the middle column,
+            // so it gets 6.666dp on both sides and a 3dp top. Position 4 gives 0, which is 16dp
+            // outside and -3.666dp toward the middle.
+            when (gridPosition % COLUMN_COUNT) {
                 0 -> {
                     outRect.left = UIUtils.dip2px(16, context)
                     outRect.right = UIUtils.dip2px(-3.666f, context)
